The treasure prompt shows two labels, [大] and [小], but which one the player taps makes no difference: any tap in the label band gives the same random draw. The result screen also cannot say which box was opened. The choice should mean something. [大] should keep today's draw: any of the four rewards, warp gate included, at full size. [小] should be a safer, smaller pick that never warps and gives less. The result screen should name the opened box and show the amount actually given, so the text always matches the reward.

Today the second tap is handled in the `1 == this.stage` branch of `onTouchEvent`. It checks only `p.y` against the band from 510 to 610. The comment there says it outright: x is not checked, so both labels lead to the same draw. The draw is `nextInt(4)`, and the switch applies the reward right there. It resets `gainedExp`, adds 5 levels, adds 10000 time, or warps 0 to 9 floors in a random direction, clamped to 0..999.

`onDraw` meanwhile draws "[大]" at x 120 in an 80-point font and "[小]" at x 360 in a 20-point font. That is a deliberate visual contrast that the logic ignores. The player is offered a choice that is not one.

The cause is simply that no state records which label was hit. The result screen has the same gap. Stage 2 reads only `choice`, and the amounts "5" and "10000" are hard-coded in the draw text. Those literals are kept in step with the touch handler by hand. The comment "The amount shown matches the 10000 added in onTouchEvent" is the only thing tying them together.

I want the tapped side to pick a box. [大] keeps exactly the current behaviour: `nextInt(4)` over all four rewards, +5 levels, +10000 time, and the 0..9 warp. [小] becomes the cautious option. It draws with `nextInt(3)`, so only full recovery, level up or time shard can come out, and it gives +1 level and 2000 time. Keeping [大] identical to today means nobody who always tapped the big label sees a change in odds or amounts. The new behaviour lives entirely on the side that used to be indistinguishable.

To decide the side, I split at x 240. That is the horizontal centre every title and message in this scene is drawn at, and it lies halfway between the label centres at 120 and 360. The y band stays 510..610 exactly as it is, so taps outside it still leave `stage` at 1. A tighter hit box around each glyph would be an alternative. But "[小]" in a 20-point font is tiny, and a narrow target for it would make the safe option hard to hit on a phone. Halves keep the whole band active, as it is today.

The reward code moves out of the touch handler into a private `openBox` method that takes the selected box. The touch branch then only tests the band, advances `stage`, records `box`, and calls it. The draw, the stored amounts and the switch sit together in one place. The reason for moving it is that the amounts now have to be shared with drawing. `openBox` writes `levelGain` and `timeGain` into fields, uses them for `level +=` and `addTime`, and `onDraw` prints the same fields. The two can no longer disagree, so the hand-maintained comment about 10000 goes away with the literal.

The warp-gate case moves over unchanged: `nextInt(10)`, the random sign, and the `Math.min(999, Math.max(0, ...))` clamp. Its comments, including the examples from floor 5 and 995, stay true. The final tap still reads `getFloor()` fresh, so a warp from [大] still decides between EscapeScene and IntroScene. With [小] the floor never changes in this scene.

Two new int constants, `BOX_LARGE` as 0 and `BOX_SMALL` as 1, name the sides, and a `box` field holds the selection. Its default of 0 equals `BOX_LARGE`, but that does not matter. `box` is only read in stage 2, and it is always assigned on the tap that moves into stage 2. The fields are private, and the scene is constructed with no arguments, so nothing outside the class is affected.

For the result screen, I rewrite stage 2 around a small static helper, `drawWhiteText`. It sets white, the given size and centre alignment, then draws at x 240. The existing stage 2 repeats those three setter lines before every `drawText`, and I am rewriting two of those calls anyway to use the stored amounts. A header line at y 200, "[大] を開けた" or "[小] を開けた", names the box. It uses the same 40-point size and y position as the stage 1 title "どっちにする？", so it occupies a familiar place. The reward messages keep their positions at 400, 440 and 480 and their wording. Only the level figure and the shard figure now come from `levelGain` and `timeGain`.

Stages 0 and 1 of `onDraw` stay as they are. The labels already sit on the two halves I am using, so the prompt needs no change to be truthful. I do update the comment above the switch to say that the tap handler splits at x 240 and that stage 2 shows the opened box and the stored amounts. The file header also describes the second tap as drawing "one of four random rewards", which becomes false for [小], so I rewrite it to describe both boxes and the new fields.

Some worked examples make the split concrete. A tap that maps to game coordinates (120, 600) lies in the band with x below 240. Today it advances to stage 2 with `choice` from `nextInt(4)`. Afterwards it does the same with `box` set to `BOX_LARGE`, and if `choice` is 1 the level still rises by 5 and the screen still reads "LV が 5 上昇した！".

A tap at (360, 560) today gives the same four-way draw. Afterwards it sets `BOX_SMALL` and draws from 0 to 2. If `choice` is 2, 2000 is added and the screen shows "時のかけらを", "2000", "手に入れた！" under the header "[小] を開けた".

A tap at exactly x 240 is not below 240, so it counts as [小]. A tap at (120, 620) is below the band and changes nothing, as before.

Random consumption differs for [小]: one `nextInt(3)` instead of `nextInt(4)`, and never the warp's `nextInt(10)` and `nextBoolean()`. Any seeded replay that assumed the old sequence after a right-side tap would diverge. Only the right-half path differs, which is the point of the task.

A test should pin down that a band tap with x below 240 can yield all four choices and gives +5 and +10000. It should check that a tap with x at or above 240 only ever yields 0 to 2 and gives +1 and +2000, and that [小] never changes the floor. Taps outside 510..610 must leave the stage at 1 whatever x is. The value in `levelGain` or `timeGain` after the tap should equal what was added to the player or the clock.

@@ -1,9 +1,11 @@
 /*
  * Plays a treasure event over three taps. The first tap moves from the title to a two-label
- * prompt. The second, if it falls in the label band, draws one of four random rewards and shows
- * its message. The third leaves for EscapeScene or IntroScene by floor. stage tracks the step and
- * choice holds the drawn reward; onTouchEvent changes both, and onDraw reads them to choose what
- * to draw at fixed game coordinates.
+ * prompt. The second, if it falls in the label band, opens the box on the tapped side: [大] draws
+ * one of four random rewards at full size, [小] draws one of the first three at smaller amounts,
+ * and the result screen names the box and the amount given. The third leaves for EscapeScene or
+ * IntroScene by floor. stage tracks the step, box the opened label, choice the drawn reward and
+ * levelGain and timeGain the amounts; onTouchEvent changes them, and onDraw reads them to choose
+ * what to draw at fixed game coordinates.
  */
 package com.symerel.millionmoments.scene;
 
@@ -27,6 +29,21 @@
 
     /** 選択結果 */
     private int choice;
+
+    /** 箱（大） */
+    private static final int BOX_LARGE = 0;
+
+    /** 箱（小） */
+    private static final int BOX_SMALL = 1;
+
+    /** 選んだ箱 */
+    private int box;
+
+    /** 上昇したレベル */
+    private int levelGain;
+
+    /** 手に入れた時のかけら */
+    private int timeGain;
 
     /**
      * @see com.symerel.millionmoments.scene.Scene#onTouchEvent(android.view.MotionEvent)
@@ -50,35 +67,12 @@
                     this.stage++;
                 } else if (1 == this.stage) {
                     // Only a tap between y 510 and 610, the band around the labels drawn at y 600,
-                    // advances. x is not checked, so both labels lead to the same random draw, and
-                    // taps elsewhere leave stage at 1.
+                    // advances. The left half (x below 240) opens [大] and the right half opens
+                    // [小]; taps outside the band leave stage at 1.
                     if ((510.f <= p.y) && (p.y <= 610.f)) {
                         this.stage++;
-                        // nextInt(4) returns 0 to 3, one value for each case below.
-                        this.choice = GameManager.getInstance().getRandom().nextInt(4);
-                        switch (this.choice) {
-                        case 0: // 全回復
-                            // Resets the player's gainedExp to zero.
-                            GameManager.getInstance().getPlayer().baseStats.gainedExp = 0;
-                            break;
-                        case 1: // レベルアップ
-                            GameManager.getInstance().getPlayer().baseStats.level += 5;
-                            break;
-                        case 2: // 時間時のカケラ
-                            GameManager.getInstance().addTime(10000);
-                            break;
-                        case 3: // ワープゲート
-                            {
-                                int move = GameManager.getInstance().getRandom().nextInt(10);
-                                // The warp moves 0 to 9 floors in a random direction, clamped to
-                                // 0..999. From floor 5, a move of 8 down gives -3 and lands on 0;
-                                // from 995, 8 up gives 1003 and lands on 999.
-                                int floorNew = (GameManager.getInstance().getRandom().nextBoolean() ? 1 : -1) * move + GameManager.getInstance().getFloor();
-                                floorNew = Math.min(999, Math.max(0, floorNew));
-                                GameManager.getInstance().setFloor(floorNew);
-                            }
-                            break;
-                        }
+                        this.box = (p.x < 240.f) ? BOX_LARGE : BOX_SMALL;
+                        this.openBox(this.box);
                     }
                 } else {
                     // Floors divisible by ten, including 0, go to EscapeScene; the rest go to
@@ -97,6 +91,50 @@
     }
 
     /**
+     * 選んだ箱を開けて中身を決める
+     *
+     * @param selected 選んだ箱
+     */
+    private void openBox(int selected) {
+        // [大] draws from all four rewards, warp gate included, and gives the full amounts. [小]
+        // draws only from the first three, so it never warps, and gives smaller amounts.
+        if (BOX_LARGE == selected) {
+            // nextInt(4) returns 0 to 3, one value for each case below.
+            this.choice = GameManager.getInstance().getRandom().nextInt(4);
+            this.levelGain = 5;
+            this.timeGain = 10000;
+        } else {
+            // nextInt(3) returns 0 to 2, so case 3 is never reached.
+            this.choice = GameManager.getInstance().getRandom().nextInt(3);
+            this.levelGain = 1;
+            this.timeGain = 2000;
+        }
+        switch (this.choice) {
+        case 0: // 全回復
+            // Resets the player's gainedExp to zero.
+            GameManager.getInstance().getPlayer().baseStats.gainedExp = 0;
+            break;
+        case 1: // レベルアップ
+            GameManager.getInstance().getPlayer().baseStats.level += this.levelGain;
+            break;
+        case 2: // 時間時のカケラ
+            GameManager.getInstance().addTime(this.timeGain);
+            break;
+        case 3: // ワープゲート
+            {
+                int move = GameManager.getInstance().getRandom().nextInt(10);
+                // The warp moves 0 to 9 floors in a random direction, clamped to
+                // 0..999. From floor 5, a move of 8 down gives -3 and lands on 0;
+                // from 995, 8 up gives 1003 and lands on 999.
+                int floorNew = (GameManager.getInstance().getRandom().nextBoolean() ? 1 : -1) * move + GameManager.getInstance().getFloor();
+                floorNew = Math.min(999, Math.max(0, floorNew));
+                GameManager.getInstance().setFloor(floorNew);
+            }
+            break;
+        }
+    }
+
+    /**
      * @see com.symerel.millionmoments.scene.Scene#onDraw(android.graphics.Canvas)
      */
     @Override
@@ -104,8 +142,9 @@
         super.onDraw(canvas);
 
         TextPaint textPaint = new TextPaint();
-        // Drawing follows stage: stage 1 shows the prompt with labels at x 120 and 360, and stage
-        // 2 shows the message for choice.
+        // Drawing follows stage: stage 1 shows the prompt with labels at x 120 and 360, which the
+        // tap handler splits at x 240, and stage 2 shows the opened box and the message for
+        // choice with the amounts stored when the box was opened.
         switch (this.stage) {
         case 0:
             textPaint.setColor(Color.rgb(255,255,255));
@@ -135,43 +174,44 @@
             }
             break;
         case 2:
+            // NOTE: 開けた箱
+            drawWhiteText(canvas, textPaint, (BOX_LARGE == this.box) ? "[大] を開けた" : "[小] を開けた", 40.f, 200.f);
+
+            // NOTE: 中身（数値は openBox で与えた量と同じ）
             switch (this.choice) {
             case 0:
-                textPaint.setColor(Color.rgb(255,255,255));
-                textPaint.setTextSize(40.f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("HP が回復した！", 240.f, 400.f, textPaint);
+                drawWhiteText(canvas, textPaint, "HP が回復した！", 40.f, 400.f);
                 break;
             case 1:
-                textPaint.setColor(Color.rgb(255,255,255));
-                textPaint.setTextSize(40.f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("LV が 5 上昇した！", 240.f, 400.f, textPaint);
+                drawWhiteText(canvas, textPaint, "LV が " + this.levelGain + " 上昇した！", 40.f, 400.f);
                 break;
             case 2:
-                textPaint.setColor(Color.rgb(255,255,255));
-                textPaint.setTextSize(40.f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("時のかけらを", 240.f, 400.f, textPaint);
-                textPaint.setColor(Color.rgb(255,255,255));
-                textPaint.setTextSize(40.f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // The amount shown matches the 10000 added in onTouchEvent.
-                canvas.drawText("10000", 240.f, 440.f, textPaint);
-                textPaint.setColor(Color.rgb(255,255,255));
-                textPaint.setTextSize(40.f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("手に入れた！", 240.f, 480.f, textPaint);
+                drawWhiteText(canvas, textPaint, "時のかけらを", 40.f, 400.f);
+                drawWhiteText(canvas, textPaint, String.valueOf(this.timeGain), 40.f, 440.f);
+                drawWhiteText(canvas, textPaint, "手に入れた！", 40.f, 480.f);
                 break;
             case 3:
-                textPaint.setColor(Color.rgb(255,255,255));
-                textPaint.setTextSize(40.f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("ワープゲートだ！", 240.f, 400.f, textPaint);
-                break;
-            }
-            break;
-        }
+                drawWhiteText(canvas, textPaint, "ワープゲートだ！", 40.f, 400.f);
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * 白文字を画面中央（x = 240）に描画する
+     *
+     * @param canvas 描画先
+     * @param textPaint 使い回すペイント
+     * @param text 文字列
+     * @param size 文字サイズ
+     * @param y 描画位置
+     */
+    private static void drawWhiteText(Canvas canvas, TextPaint textPaint, String text, float size, float y) {
+        textPaint.setColor(Color.rgb(255,255,255));
+        textPaint.setTextSize(size);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, 240.f, y, textPaint);
     }
 
 }
